The upload tests only look at the Content-Type header and the body the fake server receives. A request sent with the wrong method, or to a URL that lost its path or query, would still pass. No test checks that an encoded "&" or "=" inside a field value stays part of that value. The 500 case also never shows that the request reached the server. The tests should record and check the request method and URI, confirm the failing request was really sent, and pin down how encoded separators inside a value are handled.

The embedded server in setUp stores two things about each request: the first Content-Type header and the body decoded as UTF-8. Every assertion in the tests, apart from the checks on the returned string, is built on those two values. The photo test parses the boundary out of the header and searches the body for each part. The PDF test checks the file part's Content-Type. The error test only compares the return value with "error".

This leaves some behaviour of MultiPart.SendMultipartRequest unchecked. The context "/" matches every path, and the handler never looks at the method or the URI. A request that arrived as a PUT, lost the "?a=1" query, or went to a shortened path would be answered with the same JSON and status, and the photo test would pass. For a multipart upload the method should be POST and the URL should reach the server unchanged. Neither fact is pinned down.

So I want the handler to record two more things: the request method and the request URI. These go next to contentType and body, as AtomicReference fields for the same reason those two already are one. The handler writes them on the server's thread and the test reads them on its own thread after the call returns. The comment above the fields says "these two references", which will no longer be true, so I change it to "these references" and note that they hold the method and URI as well.

The handler gets two set calls beside the existing contentType.set call: exchange.getRequestMethod() and exchange.getRequestURI().toString(). getRequestURI returns the path plus the raw query. For the url that setUp builds, the recorded string should be "/groups/v1/group_messages_create_feed?a=1". The photo test then asserts "POST" and that exact string right after it checks the response. Today a client that sent a GET with the query dropped would produce nothing the test looks at. With the new lines the test fails on the method, or on a URI such as "/groups/v1/group_messages_create_feed".

The second gap is in how the field string is split. The photo test already expects "Hello%20there" to arrive as "Hello there", so decoding is clearly part of the contract. It matters whether the string is split on its raw "&" and "=" before or after decoding. Take "gid=7&ms=fish%26chips%3Dyes&token=T". If the string is decoded first, the value of ms breaks into an extra field named "chips" and ms keeps only part of its text. If it is split first, ms arrives as "fish&chips=yes" and there are exactly three fields. A message with an ampersand in it is an ordinary user input, so I add a test for this case. It asserts the ms part with that value, asserts the gid and token parts, and asserts that no part named "chips" appears. That last check needs assertFalse, which is not imported yet, so I add the import.

In the same test I also pin the order that the class javadoc promises: "the form fields, then the file part". I take the index of name="Photo", require it to be positive, and require each field's name to appear before it. The contains checks run first, so a missing field cannot slip past the index comparison. indexOf returns -1 for a missing string, which would always be smaller than the file part's index, but the contains checks have already ruled that out. I do not assert the order of the fields among themselves. The javadoc promises nothing about that, and the implementation may keep them in a map.

The error test gets sharper too. After status is set to 500, the second call returns "error", but nothing shows that the client actually sent its request and read the status. It could have failed earlier for some other reason, since a.jpg is an empty file. To check this I clear body and method before that call, then assert that the method is POST and that the body holds the gid part "name=\"gid\"\r\n\r\n1\r\n". I clear the references first because the missing-file call just before might or might not have reached the server. Without the reset, any leftover value would make the new checks say nothing.

I leave the missing-file half of that test as it is. Whether MultiPart opens the connection before it notices the file is gone is an implementation detail, and I do not want to bind the tests to it. The reset and the later assertions hold either way.

I considered a request counter instead of clearing the references. Clearing is simpler and reuses the fields that already exist. A counter would also need an AtomicInteger import and would add nothing the POST and body checks do not already prove.

Nothing in setUp, tearDown or the existing assertions is loosened. The existing checks all stay. The handler still answers with the same JSON and status, and the new fields do not change what the client sees.

@@ -9,6 +9,7 @@
 package com.mirivex.groupchat.fileupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,11 +41,14 @@
 
     private HttpServer server;
     /**
-     * The handler writes these two references on the server's thread, and the test reads them on
-     * its own thread after the call returns.
+     * The handler writes these references on the server's thread, and the test reads them on
+     * its own thread after the call returns. Besides the Content-Type header and the body they
+     * hold the request method and the request URI (path plus raw query).
      */
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> requestUri = new AtomicReference<>();
     /**
      * Volatile so that the handler thread sees the 500 the error test sets before its second
      * request; otherwise it stays 200.
@@ -60,6 +64,8 @@
         // `url` carries.
         server.createContext("/", exchange -> {
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            method.set(exchange.getRequestMethod());
+            requestUri.set(exchange.getRequestURI().toString());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads the whole body in 4096-byte chunks until read returns -1.
             try (InputStream in = exchange.getRequestBody()) {
@@ -96,6 +102,9 @@
         String response = MultiPart.SendMultipartRequest(url, "gid=12&ms=Hello%20there&islph=1&token=T", photo.getPath(), "Photo");
 
         assertEquals("{\"rc\":0,\"msid\":\"55\"}", response);
+        // The upload must be a POST to the given path, with its query string kept.
+        assertEquals("POST", method.get());
+        assertEquals("/groups/v1/group_messages_create_feed?a=1", requestUri.get());
         // Takes everything after "boundary=" (9 characters); for example, "multipart/form-data;
         // boundary=XYZ" gives "XYZ".
         String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + 9);
@@ -132,6 +141,35 @@
         // "error" result here.
         status = 500;
         File photo = folder.newFile("a.jpg");
+        // Clears what the missing-file call may have left, so the checks below see only this
+        // request.
+        body.set(null);
+        method.set(null);
         assertEquals("error", MultiPart.SendMultipartRequest(url, "gid=1", photo.getPath(), "Photo"));
+        // The request really reached the server, so the "error" comes from the 500 status.
+        assertEquals("POST", method.get());
+        assertTrue(String.valueOf(body.get()), body.get() != null && body.get().contains("name=\"gid\"\r\n\r\n1\r\n"));
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheirValue() throws Exception {
+        File photo = folder.newFile("sea.jpg");
+        Files.write(photo.toPath(), "JPEG".getBytes(StandardCharsets.UTF_8));
+
+        // "%26" and "%3D" are an encoded "&" and "="; the string must be split on its raw
+        // separators before decoding, so they end up inside the ms value and add no extra field.
+        MultiPart.SendMultipartRequest(url, "gid=7&ms=fish%26chips%3Dyes&token=T", photo.getPath(), "Photo");
+
+        String sent = body.get();
+        assertTrue(sent, sent.contains("name=\"gid\"\r\n\r\n7\r\n"));
+        assertTrue(sent, sent.contains("name=\"ms\"\r\n\r\nfish&chips=yes\r\n"));
+        assertTrue(sent, sent.contains("name=\"token\"\r\n\r\nT\r\n"));
+        assertFalse(sent, sent.contains("name=\"chips\""));
+        // Every field part comes before the file part.
+        int filePart = sent.indexOf("name=\"Photo\"");
+        assertTrue(sent, filePart > 0);
+        assertTrue(sent, sent.indexOf("name=\"gid\"") < filePart);
+        assertTrue(sent, sent.indexOf("name=\"ms\"") < filePart);
+        assertTrue(sent, sent.indexOf("name=\"token\"") < filePart);
     }
 }
